The range attendance table breaks on imperfect stored data. An empty or malformed entry in a day's AttendanceReport, such as one produced by a doubled ";" or a missing "@", crashes the screen. One record with an unreadable date or a missing field stops the scan, so every later day in the range is silently dropped. An unknown mark is counted as absent or ignored depending on whether the student already appeared earlier in the data.

Bad records and entries should be left out and the rest still counted. Unknown marks should be treated the same way every time. The user should be told when something was left out.

prepareStudentList walks the server_response array that management_attendance stored on the application object. For each record it parses the "Date" with a dd-MM-yyyy format. If that date lies within the inclusive start and end bounds and the report is longer than one character, it drops the first character of AttendanceReport, splits the rest on ";" and splits each entry on "@". The whole walk sits inside one try whose only catches are JSONException and ParseException.

That structure has three weaknesses that all come from the same place: the code trusts every record and every entry. First, an entry with no "@" splits into a one-element array, and the code reads studentAttendanceArray[1] straight away. That throws ArrayIndexOutOfBoundsException. Neither catch handles it, so onCreate dies and the screen crashes. An empty entry does the same, since "".split("@") yields a single empty string, and a report such as ";A@Y;;B@N" contains one. Second, a record whose Date fails to parse, or that lacks a field, throws a checked exception from inside the loop. Control jumps to the outer catch, and every remaining record is never looked at. The toast says only that fetching went wrong, while the table still shows partial counts as if they were complete.

Third, marks are handled unevenly. For a student already in the map, any mark other than "Y" increments absent. For a student seen for the first time, only "Y" or "N" counts anything, and any other mark leaves both counts at zero. So ";A@X;A@Y" gives A one present and no absences, while ";A@Y;A@X" gives A one present and one absence. The result depends on record order, which nothing controls.

I want each record and each entry judged on its own. A record whose date or fields cannot be read is skipped, and the loop goes on. An entry that does not split into exactly a key and a mark, has an empty key, or has a mark other than "Y" or "N" is skipped the same way in both branches. I count the skipped records and entries and show one toast after the loop if either count is positive, so the user knows the numbers leave something out. I considered treating unknown marks as absent everywhere, which would match the existing-student branch. But the class comment describes the data as "name@Y" or "name@N", and silently inventing absences is worse than reporting that something was unreadable. I also considered catching the runtime exception around the whole loop. That would stop the crash but keep the early stop, so it fixes only half the problem.

To make per-record skipping work, the try moves inside the loop around getJSONObject, the date parse, the range test and the read of AttendanceReport. The range test has to come before the AttendanceReport read. Otherwise an out-of-range record lacking that field would now count as skipped, though today it is never touched, because the original condition only evaluates getString("AttendanceReport") after both date comparisons pass. Each catch prints the stack trace as the file already does, bumps skippedRecords and continues. The assignment of attendanceReport inside the try is still definite after it, because both catches end in continue. One SimpleDateFormat created before the loop replaces the per-record one, since it is used on a single thread.

The new-student branch has a related oddity. It fills the list with two zeros and then calls add(0, 1) or add(1, 1). That inserts rather than replaces, so the list ends up with three items. The counts at indexes 0 and 1 happen to come out right, but the shape differs from what the existing-student branch assumes. Once marks are validated up front, that branch only ever sees "Y" or "N". So I replace the inserts with set on the matching slot and turn the else-if into a plain else. The list then always holds exactly two items, and both branches agree.

After this, the outer catches can only fire for the response itself, the server_response array, or the chosen start and end dates. All of these are read before the loop, so the map is empty when they fire. The comment on those catches claims partial tallies survive, which is no longer true, so I rewrite it. The comment in the existing-student branch that says "any other mark adds one to absent" becomes false too, and I reword it. The comment above the loop promising that a bad record ends the loop also has to go.

Two worked examples. Take an in-range record with AttendanceReport ";A@Y;B@N;;A@X". Today A gets a three-item list [1,0,0] and B gets [0,1,0], and then the empty entry throws and the activity crashes. With the change, A shows 1 present and 0 absent, and B shows 0 present and 1 absent. The empty entry and "A@X" are skipped, and the toast reports that some data was left out. Take a second case where the first record in range has Date "" followed by a valid record ";C@Y". Today the parse fails, the loop ends and C never appears. With the change the first record is skipped, C shows 1 present and 0 absent, and the new toast appears.

Edge cases worth noting: an entry like "@Y" has an empty key and is skipped. An entry "A@Y@" still splits to two parts, because trailing empties are dropped, and counts as present, as it does today. A mark with stray whitespace such as "Y " is now skipped instead of being counted as an absence for a known student. Lenient date parsing is unchanged, so rolled-over dates still count.

A test for this screen should pin down several things. An empty entry and an entry without "@" no longer throw. Records after an unreadable one are still tallied. A student with an unknown mark gets the same counts whichever order the entries arrive in. Every tally list holds exactly two values.

@@ -113,25 +113,51 @@
             Date startDate = sdfStart.parse(StartDate);
             SimpleDateFormat sdfEnd = new SimpleDateFormat("dd-MM-yyyy");
             Date endDate = sdfEnd.parse(EndDate);
-            // A ParseException or JSONException on any record ends the loop. Counts gathered so
-            // far are kept and shown, with a message that the data is incomplete.
+            // A record whose date or report cannot be read is skipped and the scan goes on with
+            // the next one; entries that do not read as "name@Y" or "name@N" are skipped too.
+            // Counts from everything else are shown, with one message if anything was left out.
+            int skippedRecords = 0;
+            int skippedEntries = 0;
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             for (int k = 0; k < myJsonArray.length(); k++) {
-                JO = myJsonArray.getJSONObject(k);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                Date attendanceDate = sdf.parse(JO.getString("Date"));
-                // Both ends are inclusive: a start of 01-03-2018 and an end of 05-03-2018 include
-                // records dated 01-03-2018 and 05-03-2018. A record without students counts nothing.
-                if (!startDate.after(attendanceDate) && !endDate.before(attendanceDate)
-                        && JO.getString("AttendanceReport").length() > 1) {
-                    String[] currentDateAttendance = JO.getString("AttendanceReport").substring(1).split(";");
+                String attendanceReport;
+                try {
+                    JO = myJsonArray.getJSONObject(k);
+                    Date attendanceDate = sdf.parse(JO.getString("Date"));
+                    // Both ends are inclusive: a start of 01-03-2018 and an end of 05-03-2018
+                    // include records dated 01-03-2018 and 05-03-2018.
+                    if (startDate.after(attendanceDate) || endDate.before(attendanceDate)) {
+                        continue;
+                    }
+                    attendanceReport = JO.getString("AttendanceReport");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedRecords++;
+                    continue;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    skippedRecords++;
+                    continue;
+                }
+                // A record without students counts nothing.
+                if (attendanceReport.length() > 1) {
+                    String[] currentDateAttendance = attendanceReport.substring(1).split(";");
                     for (String studentAttendance : currentDateAttendance) {
-                        // An entry "A@Y" splits into the key "A" and the mark "Y".
+                        // An entry "A@Y" splits into the key "A" and the mark "Y". An entry that
+                        // does not split into exactly a key and a mark, has an empty key or has a
+                        // mark other than "Y" or "N" is skipped, whether or not the student was
+                        // seen before.
                         String[] studentAttendanceArray = studentAttendance.split("@");
+                        if (studentAttendanceArray.length != 2 || studentAttendanceArray[0].isEmpty()
+                                || !(studentAttendanceArray[1].equals("Y") || studentAttendanceArray[1].equals("N"))) {
+                            skippedEntries++;
+                            continue;
+                        }
                         if (attendanceHashMap.containsKey(studentAttendanceArray[0])) {
                             ArrayList<Integer> studentAttendanceTemp = attendanceHashMap.get(studentAttendanceArray[0]);
-                            // For a student already in the map, "Y" adds one to present and any
-                            // other mark adds one to absent; the list is changed in place, so the
-                            // put below stores the same object again.
+                            // For a student already in the map, "Y" adds one to present and "N"
+                            // adds one to absent; the list is changed in place, so the put below
+                            // stores the same object again.
                             if (studentAttendanceArray[1].equals("Y")) {
                                 studentAttendanceTemp.set(0, studentAttendanceTemp.get(0) + 1);
                                 studentAttendanceTemp.set(1, studentAttendanceTemp.get(1));
@@ -141,23 +167,27 @@
                             }
                             attendanceHashMap.put(studentAttendanceArray[0], studentAttendanceTemp);
                         } else {
-                            // The first entry seen for a student starts a list holding two zeros.
+                            // The first entry seen for a student starts a list holding two zeros
+                            // and sets the slot for its mark to one, so the list keeps two items.
                             ArrayList<Integer> studentAttendanceTemp = new ArrayList<>(2);
                             studentAttendanceTemp.add(0);
                             studentAttendanceTemp.add(0);
                             if (studentAttendanceArray[1].equals("Y")) {
-                                studentAttendanceTemp.add(0, 1);
-                            } else if (studentAttendanceArray[1].equals("N")) {
-                                studentAttendanceTemp.add(1, 1);
+                                studentAttendanceTemp.set(0, 1);
+                            } else {
+                                studentAttendanceTemp.set(1, 1);
                             }
                             attendanceHashMap.put(studentAttendanceArray[0], studentAttendanceTemp);
                         }
                     }
                 }
             }
+            if (skippedRecords > 0 || skippedEntries > 0) {
+                Toast.makeText(this, "Some attendance records could not be read and were left out of the counts", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
-            // JSON errors and date parse errors show the same message; whatever was tallied before
-            // the error stays in the map.
+            // Only the response itself or the chosen start or end date can fail here; such an
+            // error shows the same message and leaves the map empty.
             e.printStackTrace();
             Toast.makeText(this, "Problem occured while fetching the data. Please try again later", Toast.LENGTH_LONG).show();
         } catch (ParseException e) {
